The battery detail screen always shows the battery temperature in degrees Celsius, with the unit fixed in the code. People who think in Fahrenheit have to convert the figure themselves to judge whether the phone is running hot.

Let the user tap the temperature panel to switch between Celsius and Fahrenheit. The figure and its unit should change at once, without waiting for the next battery event, and the choice should still hold the next time the screen opens. Anyone who never taps must keep seeing exactly the Celsius reading shown today.

On each BatteryEvent the subscriber fills the temperature panel with one call: batteryTemp.setData takes info.getTemperature(), the literal "℃" and the ChargeProtection_Temperature label. The unit is a constant in that call, so no path leads to any other scale. The model delivers a value that the screen presents as Celsius, and the user gets it as it stands.

That is a real gap for a screen whose job is to tell someone how the battery is doing. Temperature is the one panel where the unit depends on the reader: volts and mAh read the same everywhere, but 41 degrees means hot to one person and near freezing to another. So I want the option on this panel only, and I leave the voltage and current-capacity calls beside it as they are.

The simplest control is the panel itself. BatteryStatus is assigned from findViewById, so it is a view and can take a click listener in the same anonymous-class style used for the desc_3 row. A separate button or a settings entry would need layout work and new text in every language for something that amounts to flipping one unit. A tap needs none of that.

I also consider picking Fahrenheit automatically from the phone's region. It sounds helpful, but it would change what some people see today without them asking, and a region is only a guess at a preference. Celsius therefore stays the starting point, and only a deliberate tap moves away from it. A missing stored value reads as 0, which means Celsius.

A tap has to redraw at once. Battery events arrive on their own schedule, and a panel that ignores the finger until the next one looks broken. Inside accept the event's info is a local variable, so nothing keeps it after the callback returns. I keep the latest BatteryInfo in a field, set just before the panel is drawn, and both the event and the tap go through the same showTemperature method.

Keeping the whole BatteryInfo, rather than a copied temperature, has a practical benefit. The Celsius call can go on passing getTemperature() straight to setData, exactly as now, whatever type that getter returns. Copying the value into a field of my own would force a choice of type and might alter how the number is printed. For the default case I want the output to be the same to the character.

The Fahrenheit side does need a number. The current-capacity panel passes a String.valueOf result to setData, so a string is an accepted first argument there. I turn the reading into text with String.valueOf, parse it as a float, multiply by 9, divide by 5, add 32 and round to one decimal. Working from text means the conversion holds whether the model gives a number or a formatted string, which I would still check in BatteryInfo.

Take a reading of 36.5. Today the panel receives 36.5 with "℃", and tapping it does nothing that this code asks for. With the option on, 36.5 times 9 is 328.5, divided by 5 is 65.7, plus 32 is 97.7, so the panel receives "97.7" with "℉". A second tap hands back the untouched 36.5 with "℃". Because the conversion always starts from the original reading, switching back and forth never accumulates rounding error.

A second input shows the rounding. A reading of 41.3 becomes 106.34 and is shown as "106.3"; today the panel shows 41.3 in Celsius. I round with Math.round on ten times the value and print through String.valueOf, not a format string. That way the decimal mark is always a dot, as a plain float prints, and no locale has to be chosen.

If the model happens to format its temperature with the device's locale, the text could carry a decimal comma, and Float.parseFloat rejects that. Replacing the comma with a dot before parsing covers it cheaply, since a battery temperature never needs a thousands separator. If the text still isn't a number, the helper logs the exception and returns null, and the panel falls back to the Celsius reading with its Celsius unit. Showing an unconverted number under "℉" would be the one unacceptable outcome.

A tap can also come before any event has arrived. There is no reading to show then, and flipping the saved choice unseen would confuse the user when the figure finally appears in the other unit. So the tap handler returns while no reading is held. It neither changes the flag nor writes anything, and the panel simply begins to respond once it has a figure.

The choice goes into SharedPrefs as 0 or 1 under its own new key, so no value already stored changes meaning. I load it in initView, right after the temperature view is found, which probably runs before the event subscription is set up. Reading it once into a field keeps the event path free of a preference lookup on every update. Writing it on each tap means nothing has to be saved when the activity goes away.

Elsewhere little moves. The class comment describes what events and the capacity dialog do, so it gains a sentence about the tap. Other classes in the package use the PERCENT_INCREMENT constant and call loadAd on this activity, and neither is touched. The additions to the class are private, apart from the conversion helper, which is package-private and static so that it can be exercised without starting an activity.

A test should pin the helper first: "36.5" gives "97.7", "36,5" gives the same, "0" gives "32.0", "-40" gives "-40.0", and text that isn't a number gives null. On the screen itself, I would check that with nothing stored an event produces the reading with "℃". One tap should then show the converted figure with "℉" without a further event, reopening the screen should keep it, and a tap before the first event should store nothing.

@@ -5,7 +5,8 @@
  * estimates health once, prunes old records and requests an interstitial, passing a callback that
  * loads the native ad. initListener subscribes to BatteryEvent for the activity's lifetime; each
  * event recomputes the remaining-time estimate and refreshes every panel. The capacity dialog's
- * callback updates capacity and the current-capacity panel.
+ * callback updates capacity and the current-capacity panel. Tapping the temperature panel switches
+ * it between Celsius and Fahrenheit; the choice is kept in SharedPrefs.
  */
 package com.draverex.android.battery.ui;
 
@@ -89,6 +90,21 @@
     private BatteryRecordDaoHelper helper;
     private BaseAdInstance mShowAdView;
 
+    /**
+     * SharedPrefs key of the temperature unit: 1 means Fahrenheit, 0 or nothing stored means
+     * Celsius.
+     */
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "battery_temperature_fahrenheit";
+    /**
+     * Unit of the temperature panel; loaded in initView and flipped by a tap on the panel.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Reading of the latest BatteryEvent, kept so that a tap can redraw the temperature without
+     * waiting for the next event; null until the first event arrives.
+     */
+    private BatteryInfo lastInfo;
+
     public final static String PERCENT_INCREMENT = "percent_increment";
     private TextView tvChampionTop2;
     public final static String DURATION = "duration";
@@ -216,6 +232,12 @@
             @Override
             public void onClick(View v) {
                 clickScan();
+            }
+        });
+        batteryTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
             }
         });
         findViewById(R.id.desc_3).setOnClickListener(new View.OnClickListener() {
@@ -262,7 +284,8 @@
                         // with the int cast dropping any fraction.
                         BatteryUtils.saveRemainTime(realEle, BatteryMain3Activity.this);
                         // 电池温度
-                        batteryTemp.setData(info.getTemperature(), "℃", getString(R.string.ChargeProtection_Temperature));
+                        lastInfo = info;
+                        showTemperature();
                         // 电池电压
                         batteryV.setData(info.getVoltage(), "V", getString(R.string.ChargeProtection_Voltage));
                         // 当前容量
@@ -312,6 +335,52 @@
     }
 
 
+    /**
+     * 点击温度面板 切换摄氏/华氏
+     */
+    private void toggleTemperatureUnit() {
+        // Before the first event there is no reading to redraw, so the tap is ignored instead of
+        // changing the stored unit unseen.
+        if (lastInfo == null) {
+            return;
+        }
+        showFahrenheit = !showFahrenheit;
+        SharedPrefs.getInstance().putInt(KEY_TEMPERATURE_FAHRENHEIT, showFahrenheit ? 1 : 0);
+        showTemperature();
+    }
+
+    /**
+     * Draws the latest reading in the chosen unit; lastInfo must be set. A reading that cannot be
+     * converted is shown in Celsius, so a figure never appears under the wrong unit.
+     */
+    private void showTemperature() {
+        String label = getString(R.string.ChargeProtection_Temperature);
+        if (showFahrenheit) {
+            String fahrenheit = toFahrenheit(String.valueOf(lastInfo.getTemperature()));
+            if (fahrenheit != null) {
+                batteryTemp.setData(fahrenheit, "℉", label);
+                return;
+            }
+        }
+        batteryTemp.setData(lastInfo.getTemperature(), "℃", label);
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit, rounded to one decimal, or returns null if the
+     * text is not a number. Example: "36.5" gives "97.7" and "41.3" gives "106.3".
+     */
+    static String toFahrenheit(String celsius) {
+        try {
+            // The reading may be formatted with a decimal comma, which parseFloat rejects.
+            float value = Float.parseFloat(celsius.replace(',', '.'));
+            float fahrenheit = value * 9 / 5 + 32;
+            return String.valueOf(Math.round(fahrenheit * 10) / 10f);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showHintDialog() {
         if (hintDialog == null) {
             hintDialog = new HealthHintDialog();
@@ -357,6 +426,8 @@
         tvChampionBottom.setText(getIntent().getStringExtra(DURATION));
         batteryStatusBar = findViewById(R.id.batteryStatusBar);
         batteryTemp = findViewById(R.id.batteryTemp);
+        // 恢复上次选择的温度单位，默认摄氏
+        showFahrenheit = SharedPrefs.getInstance().getInt(KEY_TEMPERATURE_FAHRENHEIT, 0) == 1;
         batteryV = findViewById(R.id.batteryV);
         batteryElectricity = findViewById(R.id.batteryElectricity);
         health = findViewById(R.id.desc_1);
